A filter check names at most one problem per item, so a user who has got several things wrong learns about them one at a time. A price range of min 50 and max -3 is reported only as a bad pair, and a text interval with a negative min and a max above its limit is reported only for its min. Let a caller ask for every problem of each pricing and text-interval item in one go: each faulty side, plus the range when it is inverted. Callers that do not ask must keep getting exactly what they get today.

The validator builds, for each pricing and text-interval item, a pair of the item's name and a list of errors. The list type promises room for several entries, but the code never uses it: each helper ends in a single when whose first matching branch adds one error, and the header comment says so plainly. The limitation therefore comes from the way the branches are arranged, not from the shape of the result, and the error kinds needed to say more already exist.

Two sorts of information get lost. In the pricing check, the first branch fires for two negative bounds or for an inverted range, and both lead to InvalidMinAndMaxPrice. With min 50 and max -3 the range is inverted, so the caller gets that one error and never learns that the max is also negative. In the text-interval check, the combined branch wants both sides negative, both sides past their limits, or an inverted range. A min of -5 without a limit and a max of 120 with a limit of 100 satisfies none of those, because each side breaks a different rule. The next branch then reports InvalidMin and the max goes unmentioned until the min is corrected.

I want this to be an option and not a new default. Code that reads the lists probably expects a single entry per item and may map InvalidMinAndMax to one particular message, so changing what it receives unasked would be a regression for it. The flag is called reportAllErrors, it is false by default, and the existing branches keep their order and conditions beneath the new one. When the flag is false, the new first branch does not match and evaluation falls through to the same tests as now.

The flag belongs on invoke and not on the constructor. The class is registered with factoryOf(::ValidateFilter), and a constructor parameter would have the container look for a Boolean to inject, which is the wrong thing to ask of it. How much detail is wanted is also a matter for each call: the same instance can serve a quick check and a form that marks every field. UpdateFilter holds the validator as a property, and an ordinary call with just a filter still compiles thanks to the default value.

In the detailed mode I give each error kind one meaning. The min error stands for anything wrong with the min on its own, the max error for anything wrong with the max on its own, and the combined error only for a max below the min. Keeping the combined error for two faulty sides as well would add a third entry that repeats the first two and would again blur it with an inverted range. So a price of min -10 and max -5, which today yields InvalidMinAndMaxPrice, yields InvalidMinPrice and InvalidMaxPrice in the detailed mode, since that range is in order. This difference is visible to callers who opt in, so the KDoc states it.

Running the earlier examples through the new branch: min 50 and max -3 gives InvalidMaxPrice followed by InvalidMinAndMaxPrice. The text interval with -5 and 120 against a max limit of 100 gives InvalidMin followed by InvalidMax. A simple case such as min 50 and max 20 gives just InvalidMinAndMaxPrice in either mode. The order is fixed as min, max, range, which lets callers and tests compare lists directly.

For the implementation I put the new case at the top of each existing when and fill the list with addAll over listOfNotNull, choosing each error with takeIf. That reuses the lazy conditions already computed there, so the two modes cannot drift apart on what counts as negative or past a limit. A separate pair of detailed helpers would have to repeat those conditions, and the text-interval ones are long enough that a second copy would be a burden. A side that is both negative and below its limit still yields one entry, because the two conditions are joined before the error is picked.

An item with nothing wrong adds nothing in the detailed mode: listOfNotNull drops every null and the list stays empty. The flag therefore affects how a faulty item is described, not whether it counts as faulty. Item kinds that are skipped today are still skipped, as the else branch is untouched. The header comment does need to change, because its claim of at most one error per item now holds only by default.

Tests should pin down both modes on the same inputs. The most telling are the price of 50 and -3, the negative pair of -10 and -5, and the text interval that breaks a different rule on each side, each checked once without the flag and once with it, including the order of the entries. A valid item should succeed with the flag set, and a text min that is both negative and under a positive limit should produce a single InvalidMin.

@@ -1,8 +1,9 @@
 /*
  * Checks the pricing and text-interval items of a filter for negative bounds, inverted ranges and,
- * for text intervals, values outside positive limits. Each checked item gets at most one error,
- * because the first matching when branch wins. Other item kinds are skipped, and the results
- * become a success or an InvalidFilterException.
+ * for text intervals, values outside positive limits. By default each checked item gets at most one
+ * error, because the first matching when branch wins; with reportAllErrors it gets one error per
+ * faulty side plus one for an inverted range. Other item kinds are skipped, and the results become
+ * a success or an InvalidFilterException.
  */
 package ch.tutti.catalog.domain.usecases.filter
 
@@ -11,14 +12,25 @@
 
 class ValidateFilter {
 
-    operator fun invoke(filter: Filter): Result<Unit> {
+    /**
+     * Validates the pricing and text-interval items of [filter].
+     *
+     * By default a faulty item is described by a single error, and two faulty sides may be merged
+     * into the combined min-and-max error. With [reportAllErrors] every problem of the item is
+     * listed, in the order min, max, range: a faulty side always gets its own error, and the
+     * combined error is used only for a max below the min.
+     */
+    operator fun invoke(
+        filter: Filter,
+        reportAllErrors: Boolean = false,
+    ): Result<Unit> {
         // Pairs each checked item's name with its error list, which may be empty; unchecked items
         // are dropped by returning null.
         val filterErrors = filter.items
             .mapNotNull {
                 when (it) {
-                    is FilterItem.PricingFilter -> it.name to validatePricingFilter(it)
-                    is FilterItem.IntervalFilter.TextIntervalFilter -> it.name to validateTextIntervalFilter(it)
+                    is FilterItem.PricingFilter -> it.name to validatePricingFilter(it, reportAllErrors)
+                    is FilterItem.IntervalFilter.TextIntervalFilter -> it.name to validateTextIntervalFilter(it, reportAllErrors)
                     else -> return@mapNotNull null
                 }
             }
@@ -34,7 +46,8 @@
     }
 
     private fun validatePricingFilter(
-        pricingFilter: FilterItem.PricingFilter
+        pricingFilter: FilterItem.PricingFilter,
+        reportAllErrors: Boolean,
     ): List<FilterItemError.PricingFilterItemError> {
         val filterItemErrors = mutableListOf<FilterItemError.PricingFilterItemError>()
 
@@ -45,6 +58,15 @@
             val minMax = lazy { it.min != null && it.max != null && it.max!! < it.min!! }
 
             when {
+                // Lists each problem on its own: min 50, max -3 gives InvalidMaxPrice and
+                // InvalidMinAndMaxPrice, where the branches below give only the latter.
+                reportAllErrors -> filterItemErrors.addAll(
+                    listOfNotNull(
+                        FilterItemError.PricingFilterItemError.InvalidMinPrice.takeIf { isMinInvalid.value },
+                        FilterItemError.PricingFilterItemError.InvalidMaxPrice.takeIf { isMaxInvalid.value },
+                        FilterItemError.PricingFilterItemError.InvalidMinAndMaxPrice.takeIf { minMax.value },
+                    )
+                )
                 // && binds before ||, so this reads (both negative) or (max below min): min 50,
                 // max 20 gives InvalidMinAndMaxPrice, while min -5, max 20 gives InvalidMinPrice.
                 isMinInvalid.value && isMaxInvalid.value || minMax.value -> filterItemErrors.add(FilterItemError.PricingFilterItemError.InvalidMinAndMaxPrice)
@@ -57,7 +79,8 @@
     }
 
     private fun validateTextIntervalFilter(
-        textIntervalFilter: FilterItem.IntervalFilter.TextIntervalFilter
+        textIntervalFilter: FilterItem.IntervalFilter.TextIntervalFilter,
+        reportAllErrors: Boolean,
     ): List<FilterItemError.TextIntervalFilterItemError> {
         val filterItemErrors = mutableListOf<FilterItemError.TextIntervalFilterItemError>()
 
@@ -77,6 +100,15 @@
         }
 
         when {
+            // A side that is both negative and past its limit still gets one error, and the
+            // combined error stands for an inverted range only.
+            reportAllErrors -> filterItemErrors.addAll(
+                listOfNotNull(
+                    FilterItemError.TextIntervalFilterItemError.InvalidMin.takeIf { isMinInvalid.value || minLimit.value },
+                    FilterItemError.TextIntervalFilterItemError.InvalidMax.takeIf { isMaxInvalid.value || maxLimit.value },
+                    FilterItemError.TextIntervalFilterItemError.InvalidMinAndMax.takeIf { minMax.value },
+                )
+            )
             // Two bad bounds, an inverted range or both limits broken give one combined error;
             // otherwise one side's problem picks InvalidMin or InvalidMax below.
             isMinInvalid.value && isMaxInvalid.value || minMax.value || minLimit.value && maxLimit.value -> filterItemErrors.add(FilterItemError.TextIntervalFilterItemError.InvalidMinAndMax)
